The attachment list always shows a delete button on every row, and a tap on it always reaches the listener. Some screens only need to let the user open attachments, for example when a case is closed or the user may not change it. There the button invites an action that should not be offered. Please make it possible to show the same list read-only: no delete button, and no delete callbacks, while tapping a row still opens the file. Existing screens that build the list today must keep their current behaviour without any change.

Today each bound row wires two click handlers. One is on `btnDelete` and calls `mListener.onAttachmentDelete(att, position)`. The other is on the whole row and calls `onAttachmentClick`. The only guard is `mListener != null`. Nothing in the adapter can switch the delete action off. A caller who wants a view-only list has two poor choices. It can pass a listener whose delete method does nothing, which still shows a button that does nothing. Or it can pass a null listener, which also kills row taps. So the gap is a missing option, not a bug in what exists.

I want a single boolean state on the adapter, `mDeletable`, that defaults to true. The existing four-argument constructor must keep meaning what it means now. The dialog creates the adapter with `new AttachmentsAdapter(this, mFilePrefix, Arrays.asList(files), this)`, and that call must still produce rows with working delete buttons. So the four-argument constructor becomes a thin delegation to a new five-argument one, passing true. The `mPrefix` comment says its empty default is always replaced by the constructor argument. That stays true, because the delegating constructor still ends up assigning `mPrefix = prefix` in the five-argument body.

A constructor argument alone is not enough for screens that switch mode while open, such as a dialog that becomes read-only after an action. So I also add `setDeletable`, plus `isDeletable` so a caller can read the state back. The setter must make rows already on screen reflect the new value. `onBindViewHolder` is the only place where a row's views are configured, so I call `notifyDataSetChanged()` to rebind them. Item-level notifications would be finer, but every row changes, so a full rebind is the honest signal. When the value is unchanged, the setter returns early to avoid a pointless rebind.

In `onBindViewHolder` I set the button's visibility on every bind, `View.VISIBLE` or `View.GONE`, and not only when the value flips. RecyclerView reuses holders, and a holder bound while deletable might later be rebound after the flag turned false. Setting visibility unconditionally keeps each row consistent with the current state. I pick GONE over INVISIBLE so the button gives up its space. Whether the name text then widens depends on the row layout, which I still have to check, but GONE is the usual choice for an action that is simply absent.

I also tighten the delete handler itself to `mListener != null && mDeletable`. Hiding the button should already stop taps. But the handler reads the field at click time, not at bind time. If `setDeletable(false)` runs and a click is already queued before the rebind happens, the extra check still stops the delete callback. The row handler is left alone, because opening a file is exactly what a read-only list should still allow.

The existing comment above the handlers says that with a null listener taps are ignored. That remains true, but it no longer covers all of it, so I extend it to say that delete taps are also ignored while the adapter is not deletable. I also add a short comment on why visibility is set on every bind. The file header describes the delete button as always wired to `AttachmentClickListener`, so it needs a sentence on the read-only mode as well.

Here is an example with prefix "7_" and a list holding one file named "7_a.pdf". With today's four-argument constructor, the row shows "a.pdf" and the delete button is visible. Tapping the button calls `onAttachmentDelete(file, 0)`, and tapping the row calls `onAttachmentClick(file, 0)`. After the change the same call gives exactly that. With the five-argument constructor and false, the row still shows "a.pdf", because the prefix handling is untouched. The button is GONE, and a tap on the row still gives `onAttachmentClick(file, 0)`. No path leads to `onAttachmentDelete`.

For a second case, start deletable, then call `setDeletable(false)`. The field changes, `notifyDataSetChanged()` rebinds visible rows, and their buttons disappear. Calling `setDeletable(false)` again returns early and rebinds nothing. Calling `setDeletable(true)` brings the buttons back with working handlers, because each bind installs a new handler for the button anyway.

Edge cases: the null list still yields zero rows through `getItemCount`, so the flag has no effect there. A null listener still ignores all taps whatever the flag says. The position captured at bind time behaves as before; this change does not try to address it.

Tests should pin down three things. The four-argument constructor leaves `isDeletable()` true and the button visible after binding. An adapter built or switched to non-deletable binds rows with the button GONE and never calls `onAttachmentDelete`, even when the button's click is fired directly, while `onAttachmentClick` still arrives. And `setDeletable` with the current value does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Displays a list of files as rows, each showing its file name with a leading prefix cut off.
  * RecyclerView calls onCreateViewHolder to inflate a row, and MyViewHolder looks up the row's
  * views once. onBindViewHolder then fills the row for a position and wires its delete button and
- * whole-row tap to AttachmentClickListener. The list is held by reference, so changes the caller
- * makes show only after the adapter is notified.
+ * whole-row tap to AttachmentClickListener. The adapter can also be made read-only, in which case
+ * the delete button is hidden and only whole-row taps are reported. The list is held by reference,
+ * so changes the caller makes show only after the adapter is notified.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -31,13 +32,43 @@
      * there reaches the name check in onBindViewHolder.
      */
     private String mPrefix = "";
+    /**
+     * Whether rows show the delete button and report taps on it. Defaults to true so the
+     * four-argument constructor keeps its behaviour.
+     */
+    private boolean mDeletable = true;
 
     public AttachmentsAdapter(Context context, String prefix, List<File> attachments, AttachmentClickListener listener) {
+        this(context, prefix, attachments, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete button only when deletable is true. With false,
+     * the list is read-only: the button is hidden and only whole-row taps reach the listener.
+     */
+    public AttachmentsAdapter(Context context, String prefix, List<File> attachments, AttachmentClickListener listener, boolean deletable) {
         mContext = context;
         mPrefix = prefix;
         inflater = LayoutInflater.from(context);
         mAttachments = attachments;
         mListener = listener;
+        mDeletable = deletable;
+    }
+
+    /**
+     * Switches the delete buttons on or off for all rows. Rows already on screen are rebound so
+     * the change shows at once; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -52,12 +83,16 @@
         // Only the leading prefix is removed: with prefix "7_", the name "7_x7_y.pdf" shows as
         // "x7_y.pdf". A null prefix throws here.
         holder.txtAttachName.setText(att.getName().startsWith(mPrefix) ? att.getName().substring(mPrefix.length()) : att.getName());
+        // Rows are recycled, so the visibility is set on every bind rather than only when it
+        // changes. The button's listener still checks mDeletable at click time.
+        holder.btnDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // Both handlers capture the File and the position at bind time, so a tap reports the row
-        // as it was last bound. With a null listener, taps are ignored.
+        // as it was last bound. With a null listener, taps are ignored, and delete taps are also
+        // ignored while the adapter is not deletable.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && mDeletable) {
                     mListener.onAttachmentDelete(att, position);
                 }
             }
